Once the practical course is finished, the app forgets it far too easily. Every time the last course screen is created, it writes its page value "4-3" back over the stored progress. So simply reopening that page, for example from the practice menu to reread it, turns a completed course back into an unfinished one until "next" is pressed again. Finishing also leaves the course screens behind the main screen, so the back key leads straight back into the course. Completion should stick once reached, and finishing should leave the user on a clean main screen.

Today `onCreate` opens an editor on the default shared preferences, puts "4-3" under "ProgresoCurso" and commits. It does this every time, with no condition. The comment above those lines already admits the consequence: coming back to this screen after finishing replaces "CursoCompletado" with "4-3". The next branch is the only place in these screens that writes "CursoCompletado". So the completed state lasts only until the next time this activity is created.

There are two ways in. The practice menu builds an Intent for this class, and so does the previous course page. Either way a new instance is created and `onCreate` runs. A user who finished the course and opens this page again to reread it silently loses the completion.

The second way runs through the back stack. The switch comment says the current screen stays on the back stack because nothing calls `finish`. The next branch then starts MainActivity on top of it. A back press from there lands on the finished course page. If the system has destroyed that activity in the meantime, it is recreated, and `onCreate` downgrades the progress again.

Here is a concrete case under the present lines. The stored progress is "CursoCompletado", and the user opens this page from the practice menu. `onCreate` commits "ProgresoCurso" = "4-3", and whatever reads that key afterwards treats the course as unfinished at its last page. With the new lines the same start reads "CursoCompletado", leaves it alone and commits nothing. A first visit still works as before. With a stored value of "4-2", or no value at all, the new `onCreate` still writes "4-3".

For the fix, I guard the write rather than move it. The page value is still recorded on creation, because the earlier screens probably follow the same pattern and the resume logic elsewhere likely depends on "4-3" appearing as soon as this page is reached. The only new rule is that a page value never overwrites "CursoCompletado". A small `registrarProgreso` method reads the current value and returns early when it equals the completed marker; otherwise it commits "4-3" exactly as today. I keep the check as an exact string comparison through a `cursoCompletado` helper, with the constant on the left. A missing key then gives false rather than a NullPointerException.

One alternative the code suggests is to compare progress values and write only if "4-3" is further along. I do not take it. The values are not ordered strings, since "CursoCompletado" would not compare sensibly against "4-3". Inventing an ordering here would reach into a format other screens share. Special-casing the single terminal value is all this screen needs.

The second half concerns finishing. The next branch already commits the fragment key and the completion marker together in one synchronous commit, and that stays as it is. What changes is how MainActivity is started. On completion the Intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and this activity calls `finish()`. If MainActivity is already in the task, everything above it is cleared, including this page and the earlier course pages. If it is not, a new instance is created as before, and `finish()` still removes this page.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode MainActivity below the course is finished and created anew. It therefore goes through the same fresh start it gets today and presumably picks up "fragmentoHaciaPerfiles" = "5" as usual. With SINGLE_TOP it would receive `onNewIntent` instead, and whether it rereads the fragment key there is something I would have to check first. The launch mode of MainActivity is probably the default, but that still has to be confirmed in the manifest.

The back branch (`btVolver` / `botonRetroceder`) and the next branch currently repeat the same steps: prefs, editor, "fragmentoHaciaPerfiles" = "5", commit, then a new Intent to MainActivity. I fold both into one `volverAlCurso(boolean terminarCurso)` method. Passing false reproduces the back branch exactly: same key, same value, same Intent, no flags, no finish. Passing true adds the completion marker to the same editor, so the single-commit guarantee described in the old comment still holds. It also adds the clearing behaviour. The key names and values move into private constants whose strings are identical to the literals, so nothing stored changes format. The perfiles, premium and inicio branches stay untouched.

Several comments become false and need mending. The class header says creation sets progress to "4-3" without qualification. The switch comment says nothing calls finish. The `onCreate` comment describes the overwrite as current behaviour. The odd comment in the back branch only points at itself and disappears along with the duplicated code. The accented string resource name stays exactly as written.

There are edge cases to consider. A user who presses next twice quickly could start two MainActivity intents. With CLEAR_TOP and finish, that settles on one MainActivity, which is no worse than today. A user who finished the course and now uses the back button on this page still goes to MainActivity without touching progress. Progress remains "CursoCompletado", because the back branch never writes "ProgresoCurso". Clearing preferences entirely returns the first-visit behaviour.

Tests should pin down four things. Creating the activity with progress "4-2" or absent leaves "ProgresoCurso" = "4-3". Creating it with "CursoCompletado" leaves "CursoCompletado". The next action commits both "fragmentoHaciaPerfiles" = "5" and "CursoCompletado", starts MainActivity with CLEAR_TOP set and finishes this activity. The back action commits only the fragment key and neither adds flags nor finishes. A Robolectric-style check of the started Intent and `isFinishing()` covers the last two.

@@ -1,10 +1,12 @@
 /*
  * Shows the last screen of the practical course and, when it is created, sets course progress to
- * "4-3" in the default shared preferences. It shows the section text from a string resource.
+ * "4-3" in the default shared preferences unless the course is already marked as finished. It
+ * shows the section text from a string resource.
  * onClick handles the clicked view by its id and opens MainActivity, Perfiles or Premium, as the
  * earlier course screens do. Unlike those screens, its next action does not open another course
  * screen. It commits "CursoCompletado" as progress, together with the fragment key, and returns to
- * MainActivity. This makes it the only place in these screens where the course is marked finished.
+ * MainActivity, closing the course screens above it. This makes it the only place in these screens
+ * where the course is marked finished, and once marked, revisiting this screen keeps it that way.
  */
 package com.valsarex.kabbalah.secciones.curso.practica;
 
@@ -39,18 +41,33 @@
      * Reassigned by each click branch before startActivity is called.
      */
     Intent intent;
+    /**
+     * Preference key shared by all course screens to remember how far the user has got.
+     */
+    private static final String CLAVE_PROGRESO = "ProgresoCurso";
+    /**
+     * Progress value stored for this screen.
+     */
+    private static final String PROGRESO_ESTA_PANTALLA = "4-3";
+    /**
+     * Progress value that marks the whole course as finished. Once stored it is never replaced
+     * by the page value of this screen.
+     */
+    private static final String PROGRESO_COMPLETADO = "CursoCompletado";
+    /**
+     * Key and value committed before returning to MainActivity from the back and next actions.
+     */
+    private static final String CLAVE_FRAGMENTO = "fragmentoHaciaPerfiles";
+    private static final String FRAGMENTO_CURSO = "5";
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_curso__flujos_energeticos);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Overwrites the stored progress on every creation. Coming back here after finishing
-        // therefore replaces "CursoCompletado" with "4-3" until next is pressed again.
-        editor.putString("ProgresoCurso", "4-3");
-        editor.commit();
+        // Records this page as the current progress, unless the course is already finished.
+        // Coming back here after finishing leaves "CursoCompletado" in place.
+        registrarProgreso();
 
         txtMostrar1 = (TextView) findViewById(R.id.txtMostrar1);
         botonRetroceder = (LinearLayout) findViewById(R.id.botonRetroceder);
@@ -66,7 +83,7 @@
 
     public void onClick(View v) {
         // Each case pair maps two views to one action. The current screen is left on the back
-        // stack because nothing calls finish.
+        // stack, except by the next action, which finishes the course and closes this screen.
         switch (v.getId()) {
             case R.id.inicio:
             case R.id.inicioTexto:
@@ -97,31 +114,67 @@
                 break;
             case R.id.btVolver:
             case R.id.botonRetroceder:
-                SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                // Same value the back branch commits before returning to MainActivity.
-                editor2.putString("fragmentoHaciaPerfiles", "5");
-                editor2.commit();
-                intent = new Intent(MenuCurso_FlujosEnergeticos.this, com.valsarex.kabbalah.mainymenusprincipales.MainActivity.class);
-                startActivity(intent);
+                // Returns to the course fragment of MainActivity. Progress is not touched, and
+                // this screen stays on the back stack.
+                volverAlCurso(false);
                 break;
             case R.id.layoutSiguiente:
             case R.id.botonSiguiente:
-                // The final step of the course. It reuses the back branch's fragment value and
-                // also marks progress as complete.
-                SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(contexto);
-                SharedPreferences.Editor editor3 = prefs3.edit();
-                editor3.putString("fragmentoHaciaPerfiles", "5");
-                editor3.putString("ProgresoCurso", "CursoCompletado");
-                // Both keys go into one editor and are written together by a single synchronous
-                // commit. MainActivity therefore sees both values, and never only one of them.
-                editor3.commit();
-                // Returns to the main screen instead of opening another course page.
-                intent = new Intent(MenuCurso_FlujosEnergeticos.this, com.valsarex.kabbalah.mainymenusprincipales.MainActivity.class);
-                startActivity(intent);
+                // The final step of the course. It reuses the back branch's fragment value, marks
+                // progress as complete and returns to the main screen instead of opening another
+                // course page.
+                volverAlCurso(true);
                 break;
         }
 
     }
 
+    /**
+     * Tells whether the shared progress already marks the course as finished.
+     */
+    private boolean cursoCompletado(SharedPreferences prefs) {
+        return PROGRESO_COMPLETADO.equals(prefs.getString(CLAVE_PROGRESO, null));
+    }
+
+    /**
+     * Stores this page as the current progress. A finished course is never moved back to a page
+     * value, so opening this screen again keeps the completion.
+     */
+    private void registrarProgreso() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+        if (cursoCompletado(prefs)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CLAVE_PROGRESO, PROGRESO_ESTA_PANTALLA);
+        editor.commit();
+    }
+
+    /**
+     * Commits the fragment key and opens MainActivity. When terminarCurso is true the course is
+     * also marked as finished. Both keys go into one editor and are written together by a single
+     * synchronous commit, so MainActivity sees both values and never only one of them. The
+     * activities above MainActivity, this one included, are then cleared, so the back key does
+     * not lead into the finished course again.
+     */
+    private void volverAlCurso(boolean terminarCurso) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CLAVE_FRAGMENTO, FRAGMENTO_CURSO);
+        if (terminarCurso) {
+            editor.putString(CLAVE_PROGRESO, PROGRESO_COMPLETADO);
+        }
+        editor.commit();
+        intent = new Intent(MenuCurso_FlujosEnergeticos.this, com.valsarex.kabbalah.mainymenusprincipales.MainActivity.class);
+        if (terminarCurso) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP an existing MainActivity is recreated rather than
+            // reused, so it goes through the same fresh start it gets when launched from here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        if (terminarCurso) {
+            finish();
+        }
+    }
+
 }
